The father and mother slots on the family members page are handled by two parallel sets of code. The tap handling and the binding of a member to a slot are each written out twice, and the copies differ only in the views and the relation number. A fix to one parent can easily miss the other. Please have the two slots share one piece of tap logic and one piece of binding logic. This is a pure cleanup: taps, displayed texts and the entry points that the page layout calls must stay exactly as they are.

The father slot and the mother slot do the same job with different views. onDadClick reads the tag of dadAvatarView, opens the member if the tag is a FamilyMemberInfo, and otherwise calls inviteMember(1). onMomClick is the same function with momAvatarView and inviteMember(2). bindFather and bindMother repeat the pattern: each sets the tag, calls display, writes the relation name to one TextView and writes the login text to another. Only the three views and the number 1 or 2 differ.

The cost is in maintenance. The tag that the bind functions set is the one the click functions read, so the rule for a filled slot is spread over four functions that have to agree. The comment explaining that rule sits only on the father's handler and mentions only bindFather. Someone who changes how a slot is filled has to find the mother's copies unaided, and the compiler gives no hint if one of them is forgotten.

I want one private function for each half of the rule. onParentClick takes the avatar view and the relation, and bindParent takes the member, the relation and the three views of the slot. I could instead introduce a small class that groups the views of a slot, but the views are separate nullable properties that the layout code probably assigns one by one. Grouping them would spread the change beyond this fragment for little gain. Plain parameters remove the duplication and leave those properties alone.

The names onDadClick and onMomClick have to survive, because CreateViewLambda calls both on its owner from onClick blocks. I keep them internal and without parameters, each as a one-line delegation to onParentClick. That function has a block body and returns Unit, so the two wrappers still return Unit and the callers compile as before. bindFather and bindMother are private and their only job is to fill a slot, so displayFamilyMembers can call bindParent directly and those two names can go.

Two details need care when the copies are merged. First, the view names are slightly misleading: dadLoginTv and momLoginTv receive the relation name, while dadNameTv and momNameTv receive the result of getLoginText. I name the parameters loginTv and nameTv after the properties and keep that assignment, because swapping them would silently exchange the two texts on screen. Second, the condition family != null && family is FamilyMemberInfo can shrink to the type check alone, because is against a non-null type is already false for null. The smart cast still works, since family remains a local val.

For bindParent I pass the relation explicitly, although the member carries one too. Both call sites sit behind a check that member.relation is 1 or 2, so either source would give the same number. The literal keeps the argument of getRelationNameOrDefault exactly as it is today, and it matches the way the click wrappers name their slot.

Take a tap on the mother slot while momAvatarView has a null tag. Today the condition fails and inviteMember(2) runs; with the shared function, onParentClick(momAvatarView, 2) finds that null is not a FamilyMemberInfo and also calls inviteMember(2). Now take a list with two members of relation 1. Today the first sets onView to true and goes to bindFather, and the second falls through to showFamilyMember. Afterwards the first goes to bindParent with relation 1 and the father's views, and the second still falls through, because the branch conditions and the flags do not change. A null avatar view also behaves as before, since the safe call yields a null tag and the tap becomes an invitation.

The comment on the tag has to move to onParentClick and speak of bindParent and the given relation, otherwise it would refer to a function that no longer exists. A test should cover both slots separately, since the likeliest slip is passing one parent's view or number to the other. It should check that an empty slot invites relation 1 or 2 respectively, that a bound slot opens its own member, and that the relation name and the login text land in the right TextView for each parent.

@@ -136,16 +136,20 @@
         showLoadingDialogRes(R.string.common_requesting)
     }
 
-    /**
-     * The tag holds a FamilyMemberInfo only after bindFather; otherwise the tap invites relation
-     * 1.
-     */
-    internal fun onDadClick() {
-        val family = dadAvatarView?.tag
-        if (family != null && family is FamilyMemberInfo) {
+    internal fun onDadClick() = onParentClick(dadAvatarView, 1)
+
+    internal fun onMomClick() = onParentClick(momAvatarView, 2)
+
+    /**
+     * The tag holds a FamilyMemberInfo only after bindParent; otherwise the tap invites the given
+     * relation.
+     */
+    private fun onParentClick(avatarView: FmAvatarView?, relation: Int) {
+        val family = avatarView?.tag
+        if (family is FamilyMemberInfo) {
             onMemberClick(family)
         } else {
-            inviteMember(1)
+            inviteMember(relation)
         }
     }
 
@@ -194,33 +198,19 @@
         inviteLayout?.addView(line)
     }
 
-    private fun bindFather(member: FamilyMemberInfo) {
-        dadAvatarView?.tag = member
-        dadAvatarView?.display(member)
-
-        dadLoginTv?.text = FamilyMemberInfo.getRelationNameOrDefault(activity, 1)
-        dadNameTv?.text = getLoginText(member)
+    /**
+     * Fills one of the two fixed slots; the views passed in must all belong to the same slot.
+     */
+    private fun bindParent(member: FamilyMemberInfo, relation: Int, avatarView: FmAvatarView?,
+                           loginTv: TextView?, nameTv: TextView?) {
+        avatarView?.tag = member
+        avatarView?.display(member)
+
+        loginTv?.text = FamilyMemberInfo.getRelationNameOrDefault(activity, relation)
+        nameTv?.text = getLoginText(member)
     }
 
     private fun getLoginText(member: FamilyMemberInfo) = member.getLoginText(activity)
-
-
-    private fun bindMother(member: FamilyMemberInfo) {
-        momAvatarView?.tag = member
-        momAvatarView?.display(member)
-
-        momLoginTv?.text = FamilyMemberInfo.getRelationNameOrDefault(activity, 2)
-        momNameTv?.text = getLoginText(member)
-    }
-
-    internal fun onMomClick() {
-        val family = momAvatarView?.tag
-        if (family != null && family is FamilyMemberInfo) {
-            onMemberClick(family)
-        } else {
-            inviteMember(2)
-        }
-    }
 
     internal fun onMemberClick(member: FamilyMemberInfo) {
         val extras = Intent().apply {
@@ -274,11 +264,11 @@
             if (!onView && member.relation == 1) {
                 onView = true
 
-                bindFather(member)
+                bindParent(member, 1, dadAvatarView, dadLoginTv, dadNameTv)
             } else if (!momView && member.relation == 2) {
                 momView = true
 
-                bindMother(member)
+                bindParent(member, 2, momAvatarView, momLoginTv, momNameTv)
             } else {
                 showFamilyMember(member)
             }
